LazyColumnBuilder picks between its two table layouts with a bare integer and keeps the one value that differs between them as an untyped object, which it casts back inside invoke. Each layout also has its own full copy of the section loop, the legend item and the trailing item, so a change to the list structure has to be made twice, and nothing makes the compiler check the pairing. Make the layout choice type-safe and have both layouts share one list structure. Both public constructors, and the items, keys, content types and order they produce, must stay exactly the same.

LazyColumnBuilder is a function object over LazyListScope, and it has two public constructors. Each one delegates to a private primary constructor with a literal 0 or 1 for kind, and with a last argument that is stored as extra of type Any. The invoke function then branches on kind, and each branch is a complete program: it loops over table.rows, loops over section.rows, declares the legend item and declares the trailing item.

The first weakness is the pairing of kind and extra. Kind 0 requires AppColors and kind 1 requires a Ref.FloatRef, but the types say only Int and Any. The rule lives in comments and in two casts, extra as AppColors and extra as Ref.FloatRef. The private constructor keeps outside code from breaking the rule, so today's callers are safe. Somebody who adds a constructor inside the class gets no help, though: a wrong pair compiles and fails with a ClassCastException only when invoke reaches the cast.

The second weakness is the duplicated structure. The legend check on table.legendLink, the "legend" key and content type, and the keyless last item are written twice. Only the LegendItemContent arguments, the group key passed to composableLambdaInstance and the trailing singleton really differ. Anyone who wants to add an item after the legend has to find both places, and forgetting one makes the two layouts drift apart without any compile error.

I want the layout to be a value that carries its own data. A private sealed class Layout with two subclasses does that: Labels holds the AppColors and Data holds the FloatRef. The primary constructor takes one Layout in place of kind and extra, so a label layout without colors, or a data layout without a width holder, cannot be written. A when over the sealed type also needs no else branch, whereas the present else would treat any integer other than 0 as the data layout.

Splitting the builder into two classes would also remove the integer, but it is the wrong cut here. ScaffoldContent constructs LazyColumnBuilder by name and passes it as the content of ModalSheet, so the class and both constructor signatures have to survive. Two classes would also keep two copies of the loop unless I added a base class, which is more machinery than one small sealed type.

With the layout typed, invoke can become one walk. The outer loop runs over table.rows and the inner loop over section.rows, and a when on layout inside the inner loop selects how an entry is declared. The two when (entry) blocks stay separate on purpose. The content objects for headers and rows take different arguments, and so each layout still reads as a compact table of what it emits. Folding them into single stickyHeader and item calls would need a nested when in several argument positions and would be harder to read.

The width calculation needs care because its timing matters. Today the data branch raises maxWidth.element for a section before it declares that section's entries, and the whole calculation finishes before the legend item is declared. I keep that position: the update sits at the top of the outer loop, guarded by a check that layout is Layout.Data. For the label layout the check fails, so dataColumnsTotalWidth is still not read there.

Take a data layout whose FloatRef starts at 0 and whose two sections have widths 300 and 420. The present lines compute max(0, 300) and then max(300, 420), which leaves 420. The new lines make the same two calls in the same order and also leave 420. If the caller starts at 500, both versions leave 500, because the value is only ever raised. I deliberately do not reset it at the start of invoke, since the constructor comment documents the starting value as a floor.

For the item sequence, take two sections that each hold one header and one data row, with a legendLink present. Today either layout declares four entry items, then the legend, then the trailing item, which makes six. The shared walk declares the same six in the same order. With legendLink null, both versions declare five, and the trailing item is still last. The legend keeps its exact constants: 199400810 and the final argument 2 for labels, 1561429644 and 3 for data.

Those integers given to composableLambdaInstance must stay attached to the same content as before, because they identify the composable group. I therefore choose the whole composableLambdaInstance call with a when inside the single scope.item call for the legend, and I do not try to share one lambda key between the layouts. The FloatRef itself is passed on, not a copy of its element, so the legend content still receives the object that the caller owns.

The trailing item follows the same pattern. Labels uses TableSingletons.trailingItem and Data uses TableSingletons.trailingItemAlternate, picked inside one scope.item(content = ...) call. It still has no key, so it stays keyed by position. I keep the two singletons apart because merging them would assume that their contents are interchangeable, and this work has no reason to decide that.

On the language side, layout is a private val with no custom getter, so the compiler can smart-cast it inside the loops and in the legend arguments. That is what lets layout.colors and layout.maxWidth replace the casts. The nested class can be private because only the private constructor and a private property mention it in their signatures. The secondary constructors can create Layout.Labels and Layout.Data in their delegation calls because these are nested classes, not inner ones, and so they need no instance.

The comments have to move with the code. The file header, the class documentation and both constructor comments speak of kind 0, kind 1 and extra, and all of that becomes false. I describe a label layout and a data layout in their place. The warning that keys must be unique across all sections applies to both layouts, so it belongs above the shared loop. The note about the FloatRef holding the maximum belongs with the single legend declaration.

Nothing a caller can observe should change, so a test should pin the output of both constructors. A recording LazyListScope would capture keys and content types for a table with two sections, once with a legendLink and once without, and compare them with the six-item and five-item sequences above. For the data constructor it should also check the FloatRef after invoke, with a start of 0 and with a start above every section width. An empty table is worth one case as well: it should yield only the optional legend and the trailing item, and leave the FloatRef untouched.

@@ -2,7 +2,7 @@
  * Fills a lazy list with one table's sections in one of two layouts, chosen by which secondary
  * constructor built the instance. Both walk every section's entries in order, emitting a sticky
  * header per TableHeader and an item per DataRow, then an optional legend item and a keyless
- * trailing item. Kind 0 tags items with the content types header-label and data-label. Kind 1 uses
+ * trailing item. The label layout tags items header-label and data-label. The data layout uses
  * header-data and data, and while declaring items it raises a caller-owned FloatRef to the widest
  * section data width, which its legend item also receives.
  */
@@ -18,23 +18,30 @@
 import kotlin.math.max
 
 /**
- * kind selects the branch in invoke; extra carries AppColors for kind 0 or a Ref.FloatRef for kind
- * 1 and is cast back to that type there.
+ * layout selects which items invoke declares and carries the one value that only that layout
+ * needs.
  */
 @OptIn(ExperimentalFoundationApi::class)
 class LazyColumnBuilder private constructor(
-    private val kind: Int,
+    private val layout: Layout,
     private val table: ScrollableTableState,
     private val columnWidth: Float,
     private val headerStyle: TextStyle,
     private val valueGap: Float,
     private val valueStyle: TextStyle,
     private val itemProvider: (Any?) -> Unit,
-    private val extra: Any,
 ) : (LazyListScope) -> Unit {
 
+    private sealed class Layout {
+        /** Row labels; colors is used by the legend item. */
+        class Labels(val colors: AppColors) : Layout()
+
+        /** Data columns; maxWidth is owned by the caller and raised while items are declared. */
+        class Data(val maxWidth: Ref.FloatRef) : Layout()
+    }
+
     /**
-     * Kind 0: colors travels as extra and reaches only the legend item.
+     * Label layout: colors reaches only the legend item.
      */
     constructor(
         table: ScrollableTableState,
@@ -44,11 +51,13 @@
         valueStyle: TextStyle,
         itemProvider: (Any?) -> Unit,
         colors: AppColors,
-    ) : this(0, table, columnWidth, headerStyle, valueGap, valueStyle, itemProvider, colors)
+    ) : this(
+        Layout.Labels(colors), table, columnWidth, headerStyle, valueGap, valueStyle, itemProvider,
+    )
 
     /**
-     * Kind 1: maxWidth is stored as extra; invoke only ever raises its element, so the caller's
-     * starting value acts as a floor.
+     * Data layout: invoke only ever raises the element of maxWidth, so the caller's starting value
+     * acts as a floor.
      */
     constructor(
         table: ScrollableTableState,
@@ -58,15 +67,24 @@
         valueGap: Float,
         valueStyle: TextStyle,
         itemProvider: (Any?) -> Unit,
-    ) : this(1, table, columnWidth, headerStyle, valueGap, valueStyle, itemProvider, maxWidth)
+    ) : this(
+        Layout.Data(maxWidth), table, columnWidth, headerStyle, valueGap, valueStyle, itemProvider,
+    )
 
     override fun invoke(scope: LazyListScope) {
-        when (kind) {
-            0 -> {
-                // Each entry becomes one item keyed by entry.key, so keys must be unique across
-                // all sections, because lazy lists reject duplicate keys.
-                for (section in table.rows) {
-                    for (entry in section.rows) {
+        // Each entry becomes one item keyed by entry.key, so keys must be unique across all
+        // sections, because lazy lists reject duplicate keys.
+        for (section in table.rows) {
+            if (layout is Layout.Data) {
+                // Keeps the largest dataColumnsTotalWidth seen, e.g. a start of 0 with sections of
+                // 300 and 420 leaves 420; this runs while items are declared, before any of them
+                // composes.
+                layout.maxWidth.element =
+                    max(layout.maxWidth.element, section.dataColumnsTotalWidth.value)
+            }
+            for (entry in section.rows) {
+                when (layout) {
+                    is Layout.Labels -> {
                         when (entry) {
                             is TableHeader -> scope.stickyHeader(
                                 entry.key,
@@ -88,35 +106,7 @@
                             )
                         }
                     }
-                }
-                // The legend item exists only when the table has a legendLink; the trailing
-                // integer (2 here, 3 in the other branch) is passed to LegendItemContent
-                // unchanged.
-                val legend = table.legendLink
-                if (legend != null) {
-                    scope.item(
-                        "legend",
-                        "legend",
-                        composableLambdaInstance(
-                            199400810,
-                            true,
-                            LegendItemContent(table, itemProvider, legend, extra as AppColors, 2),
-                        ),
-                    )
-                }
-                // With no key given, this item is keyed by position; it is always the last item.
-                scope.item(content = TableSingletons.trailingItem)
-            }
-            else -> {
-                // The cast matches the second constructor, the only one that creates kind 1,
-                // because the primary constructor is private.
-                val maxWidth = extra as Ref.FloatRef
-                for (section in table.rows) {
-                    // Keeps the largest dataColumnsTotalWidth seen, e.g. a start of 0 with
-                    // sections of 300 and 420 leaves 420; this runs while items are declared,
-                    // before any of them composes.
-                    maxWidth.element = max(maxWidth.element, section.dataColumnsTotalWidth.value)
-                    for (entry in section.rows) {
+                    is Layout.Data -> {
                         when (entry) {
                             is TableHeader -> scope.stickyHeader(
                                 entry.key,
@@ -139,23 +129,35 @@
                         }
                     }
                 }
-                // The legend item gets the same FloatRef, which by now holds the maximum over all
-                // sections.
-                val legend = table.legendLink
-                if (legend != null) {
-                    scope.item(
-                        "legend",
-                        "legend",
-                        composableLambdaInstance(
-                            1561429644,
-                            true,
-                            LegendItemContent(maxWidth, table, itemProvider, legend, 3),
-                        ),
-                    )
-                }
-                // Kind 1 ends with its own trailing singleton rather than the one used by kind 0.
-                scope.item(content = TableSingletons.trailingItemAlternate)
             }
         }
+        // The legend item exists only when the table has a legendLink. The data layout hands it
+        // the same FloatRef, which by now holds the maximum over all sections.
+        val legend = table.legendLink
+        if (legend != null) {
+            scope.item(
+                "legend",
+                "legend",
+                when (layout) {
+                    is Layout.Labels -> composableLambdaInstance(
+                        199400810,
+                        true,
+                        LegendItemContent(table, itemProvider, legend, layout.colors, 2),
+                    )
+                    is Layout.Data -> composableLambdaInstance(
+                        1561429644,
+                        true,
+                        LegendItemContent(layout.maxWidth, table, itemProvider, legend, 3),
+                    )
+                },
+            )
+        }
+        // With no key given, this item is keyed by position; it is always the last item.
+        scope.item(
+            content = when (layout) {
+                is Layout.Labels -> TableSingletons.trailingItem
+                is Layout.Data -> TableSingletons.trailingItemAlternate
+            },
+        )
     }
 }
